A card has a private helper for drawing straight line segments and a field for holding them, but nothing ever fills that field or calls the helper, so a card cannot show the path that links it to its matched partner. The helper also loads a fresh line texture on every call, which would leak GPU memory every frame if it were ever used. Callers need a supported way to hand a card its connecting path, have it drawn over the card, and have it vanish when the card's match timer runs out.

Today the card keeps a `Line[] lines` field that is declared and never assigned, read or cleared. Next to it is a private `drawLine(Line, SpriteBatch, int)` that knows how to stretch `line_2.png` along a vertical segment and `line_1.png` along a horizontal one, but `render(SpriteBatch)` never reaches it. The class has the pieces of a path renderer and no way to use them. Anything outside the class that wants a card to show its link has to go elsewhere, and the card's own drawing of the link is dead code.

The helper would also be harmful if it were switched on as it stands. Each branch runs `line = new Texture(Gdx.files.internal(...))` before drawing. A texture is a GPU resource that stays alive until it is disposed. Every call would upload a new one and drop the reference to the old one without disposing it. `dispose()` only releases whatever `line` points to at the end. For a path of three segments drawn at sixty frames per second, that is a hundred and eighty new textures each second, and only the last one is ever freed. Even the texture loaded in the constructor would be lost the first time the helper ran. The helper also prints to standard output on every segment, and in a per-frame call that floods the console.

So the work has three parts. Callers need a way to give a card its path and to take it away. `render` needs to draw that path. And the drawing needs to load its two textures once and release both in `dispose`. I add `setLines(Line[])`, `getLines()` and `clearLines()` as the public surface. `setLines` keeps a clone of the array, so a caller that reuses its own buffer does not change what is on screen later. Passing null is the same as clearing.

The textures belong to each card, as the one `line` texture did before. The constructor loads `line_1.png` into `lineHorizontal` and `line_2.png` into `lineVertical`, and `dispose` releases both. I considered fetching them from `Asset.manager`, as the border texture is fetched. But the current code loads `line_1.png` straight from `Gdx.files`, and I cannot be sure the manager has queued either line image. Keeping the card-owned loading avoids a construction failure on an asset that may not be registered. The constructor comment and the comment on `dispose` about the single line texture would no longer be true, so both change to describe the pair.

The path is drawn at the end of `render`, after both the flipped and the unflipped branches, so it lies over the back, the border and the front of this card. It goes through the existing early return: a card that is hidden and has no running timer draws nothing, path included. That matches the comment on the early return, which says a hidden card stays on screen only while its timer runs. A matched pair that is hidden with a timer set therefore shows its path for exactly as long as the cards themselves stay visible.

Clearing is tied to the same timer. In `update`, the frame on which `timer` drops to zero or below already clears `flipped`. I clear `lines` in the same branch, so a path never outlives the flipped look it belongs to. With timer 0.5 and delta 0.2, the timer goes 0.3, 0.1, -0.1. Both flags are set on the first two frames, and on the third the card unflips and the path is gone. A path set on a card with no running timer is not cleared by `update`, because the whole block is skipped when `timer > 0` is false. It stays until `clearLines` or `setLines(null)` is called. The comment above `update` is extended to say this.

Thickness needs a value because `drawLine` takes `size`. The tile geometry already scales with `Config.Ratio()`, using 10 and 19 for the inset, so I scale a base thickness of 6 by the same ratio. I cast to int because `drawLine` works in ints, and I floor the result at 1 so a very small ratio never makes the line vanish. At ratio 1 the size is 6 and `size / 2` is 3. At ratio 0.5 it is 3 and the offset is 1, since the division stays integral as before.

`drawLine` keeps its signature and its rule that a vertical segment uses `line_2` and a horizontal one uses `line_1`. I fold each pair of mirrored branches into one by taking the lower coordinate and the absolute length. The old code did the same thing by swapping which point it started from. I use `Math.min` and `Math.abs` on the point coordinates and store the results in floats. That compiles whether `Point` holds ints or floats, and the existing calls already pass `p2.x - (size / 2)` into the float parameters of `batch.draw`, so the coordinates are probably one of those two types. A diagonal pair still matches neither branch and draws nothing, as the Javadoc says. A zero-length pair with both coordinates equal takes the vertical branch with length 0 and draws nothing visible, as before.

Take a vertical segment from (100, 200) to (100, 50) with size 6. The old code would load a new `line_2` texture and draw it at x 97, y 50, width 6, height 150. The new code draws the cached `lineVertical` with exactly the same numbers, bottom 50 and length 150. For a horizontal segment from (300, 80) to (40, 80), the old code takes the `p1.x > p2.x` branch and draws at x 40, y 77, width 260, height 6. The new code computes left 40 and length 260 and draws at y 77, with no new texture.

Null handling in the loop is deliberate. A caller building the array may leave a slot empty when a path has fewer bends than the array allows. `render` skips such slots instead of letting `drawLine` dereference null. A null array means no path at all.

Several things stay as they are. `setFlipped` and its shared counter, the random border pick, the static `VISIBLE`, `IsMatch`, `Remove` and `Flipsuccess` flags, and the print in the unflipped branch are outside this task. The play controller probably runs its own line rendering, guarded by `Card.VISIBLE`, and I leave that untouched. A card with no path set renders exactly as it does now, so every existing caller sees the same pixels and the same state. The board creates cards through the unchanged constructor and the tests read visibility, value, selection and flipped state, and none of those depend on lines.

A test should check that `setLines` followed by `getLines` returns equal contents but a different array. It should check that changing the caller's array afterwards does not change the card's path. It should check that an `update` call that makes the timer run out leaves `getLines()` null while `isFlipped()` turns false, and that `update` with no timer leaves the lines alone. If the test harness can reach a headless GL context, it is worth checking that repeated `render` calls with a path set do not create new textures. Failing that, `dispose` should at least run without error on a card that never had a path.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile of a card grid and tracks its flipped, selected and visible state. A timer set
  * through setTimer holds the card in its flipped look while update counts it down each frame.
- * render then draws the back, an optional border and an inset square front. Static flags and a
+ * render then draws the back, an optional border and an inset square front, and then any
+ * connecting path handed to the card through setLines. The path is dropped on the frame the timer
+ * runs out. Static flags and a
  * flip counter are shared by all cards, so every setFlipped call on any card moves one common
  * count. Assets come from Asset.manager, so that manager must be loaded before a card is built or
  * drawn.
@@ -36,16 +38,22 @@
 	private double angle;
 	
 	public static boolean VISIBLE=true;
-	private Texture line;
+	// line_1 is stretched along horizontal segments and line_2 along vertical ones.
+	private Texture lineHorizontal, lineVertical;
+	// The path this card shows, or null when it has none.
 	private Line[] lines;
+	// Base thickness of a path segment before Config.Ratio() scaling.
+	private static final float LINE_THICKNESS = 6f;
 	public static int bombDelayCnt, bombCnt;
 
 	
 	public Card(float x, float y, float w, float h, int value, TextureRegion front, TextureRegion back, Point p) {
 		super(x, y, w, h);
 		
-		// Each card loads its own line texture, which dispose releases.
-		line = new Texture(Gdx.files.internal("line_1.png"));
+		// Each card loads its horizontal and vertical line textures once; dispose releases both.
+		lineHorizontal = new Texture(Gdx.files.internal("line_1.png"));
+		lineVertical = new Texture(Gdx.files.internal("line_2.png"));
+		this.lines = null;
 		this.flipped = false;
 		this.selected = false;
 		this.timer = 0;
@@ -65,12 +73,15 @@
 
 	public void update(float delta) {		
 		// A running timer forces flipped to true and counts down. With timer 0.5 and delta 0.2 it
-		// goes 0.3, 0.1, then -0.1, and flipped is cleared on that third frame.
+		// goes 0.3, 0.1, then -0.1, and flipped and the connecting path are cleared on that third
+		// frame. Without a running timer the path stays until clearLines is called.
 		if(timer > 0){
 			this.flipped = true;
 			this.timer -= delta;
-				if(timer <= 0)
+				if(timer <= 0) {
 				this.flipped = false;
+				this.lines = null;
+				}
 		}
 	}
 
@@ -128,6 +139,15 @@
 	 batch.draw(front, x + Config.Ratio() * 10f, (y+r) + Config.Ratio() * 10f, width - Config.Ratio() * 19f, width - Config.Ratio() * 19f);
 	 System.out.println("width==============" +(width - Config.Ratio() * 19f )+"height============"+(width - Config.Ratio() * 19f));
 			}
+
+		// The connecting path is drawn last so it lies over this card's back, border and front.
+		if (lines != null) {
+			int size = Math.max(1, (int) (Config.Ratio() * LINE_THICKNESS));
+			for (Line l : lines) {
+				if (l != null)
+					drawLine(l, batch, size);
+			}
+		}
 		}
 
 	/**
@@ -136,40 +156,17 @@
 	 * draws nothing.
 	 */
 	private void drawLine(Line l, SpriteBatch batch, int size) {
-		Point p1, p2;
-		System.out.println("in draw");
-
-		p1 = l.p1;
-		p2 = l.p2;
+		Point p1 = l.p1;
+		Point p2 = l.p2;
+		// size / 2 uses integer division, so a size of 5 centres the line with an offset of 2.
 		if (p1.x == p2.x) {
-			if (p1.y > p2.y)
-			{
-				line = new Texture(Gdx.files.internal("line_2.png"));
-				// size / 2 uses integer division, so a size of 5 centres the line with an offset
-				// of 2.
-				batch.draw(line,p2.x - (size / 2),p2.y,size,p1.y - p2.y); 
-				System.out.println("(float) (p2.f82x - (size / 2))"+(float) (p2.x - (size / 2))+"(float) p2.f83y"+(float) p2.y);
-				
-			}
-			else {
-				line = new Texture(Gdx.files.internal("line_2.png"));				
-				System.out.println("=========LINE===>>>>>11===>>");
-				batch.draw(line,p1.x - (size / 2),p1.y,size ,p2.y - p1.y); 
-				
-			}
+			float bottom = Math.min(p1.y, p2.y);
+			float length = Math.abs(p1.y - p2.y);
+			batch.draw(lineVertical, p1.x - (size / 2), bottom, size, length);
 		} else if (p1.y == p2.y) {
-			if (p1.x > p2.x)
-			{
-				line = new Texture(Gdx.files.internal("line_1.png"));				
-				System.out.println("=========LINE===>>>>>2===>>");
-				batch.draw(line, p2.x,p2.y - (size / 2) , p1.x - p2.x, size);				
-			}
-
-			else {
-				line = new Texture(Gdx.files.internal("line_1.png"));				
-				System.out.println("=========LINE===>>>>>22===>>");
-					batch.draw(line,p1.x,p1.y - (size / 2) ,p2.x - p1.x,size);
-			}
+			float left = Math.min(p1.x, p2.x);
+			float length = Math.abs(p1.x - p2.x);
+			batch.draw(lineHorizontal, left, p1.y - (size / 2), length, size);
 		}
 	}
 
@@ -240,11 +237,26 @@
 		this.point = point;
 	}
 	/**
-	 * Only the card's own line texture is released; the atlas belongs to Asset.manager.
+	 * Gives the card a connecting path to draw over itself. The array is copied, so later changes
+	 * to the caller's array do not reach the screen. Null entries are skipped and a null array
+	 * clears the path. The path is cleared when a running timer ends.
+	 */
+	public void setLines(Line[] lines) {
+		this.lines = lines == null ? null : lines.clone();
+	}
+	public Line[] getLines() {
+		return lines;
+	}
+	public void clearLines() {
+		this.lines = null;
+	}
+	/**
+	 * Only the card's own line textures are released; the atlas belongs to Asset.manager.
 	 */
 	@Override
 	public void dispose() {
-		line.dispose();
+		lineHorizontal.dispose();
+		lineVertical.dispose();
 	}
 	/**
 	 * The ApplicationListener callbacks are empty; the game drives the card through update and
